The constructor of EditProfileColumnComposite is hard to follow. Setting up the spacing-free layout, creating one value editor per entry, matching the label rows to the editor heights and fixing the column width all happen in one body. The label handling sits three levels deep, and the width is a bare number. Please restructure it so that the constructor reads as a short sequence of steps, with the label alignment and the layout setup each understandable on their own. The column must look and behave exactly as it does today, including when no labels are supplied.

The constructor does four separate things in one body. It builds a GridLayout with both spacings and both margins set to zero, creates a ValueEditor for each name in entrynames, adjusts the layout data of a matching label for each editor, and finally packs and forces a width of 200. None of these is wrong, but the one idea that matters, a vertical stack of editors in the given order, is buried between layout settings and label handling.

The worst part is the loop. After creating the editor it checks that labels is not null, then looks up a control, then checks that the control is not null, and only then reaches the two statements that do the work. The comment explaining the purpose, lining up the names on the left with the values in this column, sits at the deepest point, so a reader has to unpick both conditions before learning what they are for. Those conditions are about labels, not about creating editors, so they belong in a step of their own.

I want the loop body to be two statements: create the editor, then align its label. The alignment moves into a private method that takes the map, the entry name and the editor. Inside it, the two null cases become early returns, so the remaining code runs straight down with the comment beside the assignment it explains. Both cases stay legitimate: a missing map means there is nothing to align, and an entry with no control in the map is simply passed over while the other entries still get their heights.

The method receives the editor rather than a height computed in the loop. At present getSize is only called on the editor once a label has been found, and passing the editor keeps it that way. It also keeps the moment of the call the same: right after the editor is created and before pack runs on the column. I considered a second loop after pack that would align all labels at once, but pack may lay the editors out again, so the heights read there could differ from the ones used now. That would be a change in behaviour, not a tidy-up.

The layout setup gets the same treatment. Six lines of the constructor only say that the editors are stacked with no gaps, and a small factory method with a descriptive name says that in one call. It needs no instance state, so it can be static, and I place it at the end of the class, out of the way of the event handling. GridLayout already defaults to a single column, so I leave the column count alone and carry over only the four zeroes that are set today.

The number 200 becomes a named constant next to the context field. The comment above setSize repeats the number, which would go stale as soon as someone tuned the width, so I reword it to say that the width is fixed without quoting the value. The constant stays private, because nothing here suggests that the width should be configurable from outside.

Take a map holding one control, stored under "color", with entrynames of "color" and "size". Suppose the first editor is 24 pixels high. Today the lookup for "color" finds the control and its heightHint becomes 24, while the lookup for "size" gives null and the inner block is skipped. With the new structure the first call sets the same 24, and the second returns at the check on the label. If the column then packs to 137 by 48, both versions end at 200 by 48. With labels passed as null, no lookup takes place in either version.

The constructor keeps its signature, and the table composite, which creates the columns by passing parent, context, labels, a profile name and entrynames, needs no change. That caller probably hands the same map to every column, in which case a later column overwrites the hints set by an earlier one. I leave that as it is. The cast to GridData also stays unconditional, so a label with a different kind of layout data fails just as it does now.

A test would need an SWT display. It should build a column with a map that covers only some of the entries and check that each covered label has a heightHint equal to its editor's height, and that the uncovered entry causes no failure. A second case should pass null for the map and check that the column is still 200 wide and holds one child per entry, in the order given. Together these pin down what the restructuring could most easily disturb.

@@ -20,33 +20,39 @@
 
 public class EditProfileColumnComposite extends Composite implements ValueEditor.AttributeChangedListener, ValueEditor.ValueChangedListener {
 
+	/** Fixed width of a profile column, in pixels. */
+	private static final int COLUMN_WIDTH = 200;
+
 	ProfileSetContext context;
 
 	public EditProfileColumnComposite(Composite parent, ProfileSetContext context, Map labels, String profilename, String[] entrynames) {
 		super(parent, SWT.NONE);
 		this.context = context;
-		GridLayout gl = new GridLayout();
-		gl.verticalSpacing = 0;
-		gl.horizontalSpacing = 0;
-		gl.marginWidth = 0;
-		gl.marginHeight = 0;
-		setLayout(gl);
+		setLayout(createStackLayout());
 		for (int i = 0; i < entrynames.length; i++) {
 			ValueEditor ve = new ValueEditor(this, context, profilename, entrynames[i], this, this);
-			if (labels != null) {
-				Control control = (Control) labels.get(entrynames[i]);
-				if (control != null) {
-					GridData gd = (GridData) control.getLayoutData();
-					// Sizes the matching label row to this editor's height so the names on the
-					// left line up with the values in this column; the row's layout data must be a
-					// GridData.
-					gd.heightHint = ve.getSize().y;
-				}
-			}
+			alignLabel(labels, entrynames[i], ve);
 		}  
 		pack();
-		// Keeps the packed height but fixes the width at 200.
-		setSize(200,getSize().y);
+		// Keeps the packed height but fixes the width.
+		setSize(COLUMN_WIDTH,getSize().y);
+	}
+	
+	/**
+	 * Sizes the label row of the given entry to the editor's height so the names on the left line
+	 * up with the values in this column. Does nothing if there is no label for the entry.
+	 */
+	private void alignLabel(Map labels, String entryname, ValueEditor editor) {
+		if (labels == null) {
+			return;
+		}
+		Control label = (Control) labels.get(entryname);
+		if (label == null) {
+			return;
+		}
+		// The row's layout data must be a GridData.
+		GridData gd = (GridData) label.getLayoutData();
+		gd.heightHint = editor.getSize().y;
 	}
 	
 	private ProfileValue getValue(String forprofile, String forentry) {
@@ -72,4 +78,16 @@
 		context.notifyObservers();
 	}
 
+	/**
+	 * Creates the layout that stacks the editors without any gaps or margins.
+	 */
+	private static GridLayout createStackLayout() {
+		GridLayout gl = new GridLayout();
+		gl.verticalSpacing = 0;
+		gl.horizontalSpacing = 0;
+		gl.marginWidth = 0;
+		gl.marginHeight = 0;
+		return gl;
+	}
+
 }
